The home screen zones sit edge to edge, so a touch a pixel either side of the line between two tiles opens different sections, and a touch near the image border still counts. We want a way to get a zone with a dead margin around it, so that imprecise touches on the gutters between tiles are ignored instead of opening whichever section happens to be closest.

Each factory goes through forZone, which splits the image into an even grid and returns the exact cell for the zone index. The cells tile the image with no gap. contains treats left and top as inclusive and right and bottom as exclusive, so every point inside the image belongs to exactly one zone. That is correct for a grid, but it is awkward for touch. A finger landing on the line between two tiles is a guess, and the code resolves that guess at pixel precision. In portrait with bucket "480" the image is 320 by 480 and the cells are 160 by 120. PRESENTATIONS spans x from 0 to 160, so (158, 60) opens presentations, while (160, 60) opens posters.

I want a trimmed copy of a zone, so that a caller can choose how much border to ignore. The margin is not tied to one bucket, and HotspotRegion has no way to know how wide the drawn gutters are. For that reason I am not adding a margin parameter to all eight factories and to forZone. That would double the factory surface, and every call in HomeActivity would need to be touched or overloaded. An instance method, inset(margin), fits better. The class is immutable, so it returns a new HotspotRegion built with the existing package-private constructor. Callers that do not use it get exactly the rectangles they get today.

Edge cases. A margin of zero or less, and NaN, return this unchanged. The guard is written as !(margin > 0) so that NaN falls into it rather than producing a NaN rectangle in which nothing matches. A margin of half the cell size or more must not invert the rectangle. I clamp each side against the cell centre. left becomes min(left + margin, centre) and right becomes max(right - margin, centre), and the same holds vertically. An oversized margin then collapses that axis to a single value. Because the right edge is exclusive, contains is false everywhere, which is the honest answer, and the edges are never swapped.

With the same portrait "480" cell, PRESENTATIONS.inset(4) spans 4 to 156 by 4 to 116. The point (158, 60) is now outside it, and also outside POSTERS.inset(4), which starts at 164, so the touch hits nothing. The point (80, 60) is still inside. PRESENTATIONS.inset(100) has its centre at (80, 60), so it collapses to left 80, right 80, top 60, bottom 60 and contains nothing. The unchanged factories still give 0, 0, 160, 120, so HomeActivity and the existing tap tests behave the same until someone opts in.

The header comment says contains tests against "that immutable rectangle". That wording needs to mention the derived copy so it does not mislead. The comment in contains about shared borders stays true. A test should check several things: a point just inside a shared border is rejected by both inset neighbours, the centre point is still accepted, margins of zero, negative and NaN give back the same instance, and an oversized margin yields a zone that contains no point.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed rectangles in image pixels. All eight named factories go through forZone, which
  * picks the image size for the bucket, splits the image into a grid by orientation and takes the
- * cell for the zone index. contains then tests a touch point against that immutable rectangle.
+ * cell for the zone index. contains then tests a touch point against that immutable rectangle, and
+ * inset derives a smaller copy of it for callers that want a dead margin between zones.
  */
 package com.velnevio.mydefaultpname.hotspots;
 
@@ -45,6 +46,24 @@
 		// Left and top are inclusive and right and bottom exclusive, so a point on a shared border
 		// belongs to one zone only, and a point at the full image width lies in none.
 		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Returns a copy of this zone shrunk by margin image pixels on every side, so that a touch on or
+	 * near the border with a neighbouring zone, or with the image edge, hits neither. A margin of
+	 * zero or less (or NaN) returns this zone unchanged. When the margin reaches half the zone's
+	 * width or height, that side collapses onto the zone's centre and contains is always false.
+	 *
+	 * @param margin distance in image pixels to trim from each side
+	 */
+	public HotspotRegion inset(float margin) {
+		if (!(margin > 0)) {
+			return this;
+		}
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		return new HotspotRegion(Math.min(left + margin, centerX), Math.min(top + margin, centerY),
+				Math.max(right - margin, centerX), Math.max(bottom - margin, centerY));
 	}
 
 	public static HotspotRegion forPresentations(int orientation, String size) {
